The event handling list checks push and glscpush before they run, but both checks read the first selected row without first making sure that anything is selected. With an empty selection the operation probably fails with an error instead of a clear message. Unaudit has a branch in the pre-operation handler, but it checks nothing. Records that are already handled can be unaudited freely, even though later work rests on them. Users should get a plain message when nothing is selected. Unaudit should be refused for the whole selection, naming the affected bills, whenever any selected record is already handled.

The list plugin vets operations in beforeDoOperation. For push it collects the distinct primary keys of the selected rows into a set and cancels with an error when there is more than one. It then loads the bill with BusinessDataServiceHelper.loadSingle, using list.get(0).getPrimaryKeyValue(), and cancels with a tip unless billstatus is "C". The glscpush branch cancels up front, so the platform never runs that operation from this list. It then goes through the same batch check and the same load, and shows a tip unless handlestatus is "1". The unaudit branch matches UNAUDIT and does nothing.

The first gap is the empty selection. When no row is selected the key set is empty, so the size check passes. The code then calls list.get(0) on an empty collection, which probably throws an index error. The user sees a crash instead of a message. This may only happen when the operation's own configuration does not already demand a selection, but the plugin should not rely on that. Both push and glscpush share the flaw, because both copy the same few lines.

The second gap is unaudit. The two checks that do exist show that handlestatus "1" marks a record as already handled, and glscpush accepts only such records. A handled record has most likely produced follow-up data. If it is unaudited, it goes back to an editable state while those results stay behind. The empty branch shows that someone meant to check something here. Refusing unaudit for handled records is the natural rule, and it uses only fields that this plugin already reads from the same entity.

I want one shared way to reach "the single stored bill behind the selection" for push and glscpush, because their current code is the same apart from the batch message. I will add a private helper that takes the event args, the bill list, the selection and an already loaded batch message. The helper works in three cases. With no distinct key it cancels and shows a new tip, key EventManagement_5. With more than one key it cancels and shows the passed message through showErrorNotification, the same call both branches use today. With exactly one key it loads and returns that bill. In the first two cases it returns null, and the caller returns at once.

Each caller loads its batch message with ResManager.loadKDString, using the literal Chinese text and the existing keys EventManagement_1 and EventManagement_2. I keep those literals at the call sites rather than pass bare keys into the helper. Resource extraction probably scans for literal calls, and the existing texts must stay exactly as they are. The message is now loaded even when it is not shown. That costs nothing noticeable.

The helper loads the key taken from the set, not list.get(0). When the set holds one key, every selected row carries that same key, so the loaded bill is the same as before. To get the keys I add a small helper that collects them into a LinkedHashSet. A plain set from toSet would do for the size checks, but unaudit lists bill numbers in its message, and keeping the selection order makes that message predictable.

For unaudit I take a different route from push and glscpush. Unaudit is a normal batch operation, and nothing in this file suggests it should be limited to one bill. So I check every distinct selected key. The check loads each bill by primary key from the list's own entity, the same way the other checks do, and gathers the ones whose handlestatus is "1". If any are found, the operation is cancelled and one tip names them, joined with "、". The new key is EventManagement_6, and String.format fills in the names. If none are found, nothing is cancelled and the platform runs unaudit as before. An empty selection gives an empty result here, so unaudit keeps today's behaviour in that case.

To name the bills I read billno. A bill that has a billstatus is probably a standard bill with a bill number, but I do not want the message to show blanks. When billno is null or empty I fall back to the primary key's string form. I also skip a null load result instead of failing on it. A record deleted between the list refresh and the click should not turn into an error here.

I considered a single batch load with a filter on the keys instead of one loadSingle per key. That would be fewer round trips for large selections. But loadSingle is the call this plugin already uses, unaudit selections from a list are usually small, and the per-key load keeps the check the same as the push and glscpush checks. If selections grow, the loop is the only place to change.

I will also pull the literal field names and status values into constants: BILLSTATUS, HANDLESTATUS, AUDITED and HANDLED. Now that "handlestatus" and "1" appear in two places, a single definition keeps the glscpush rule and the unaudit rule from drifting apart. The values stay "billstatus", "handlestatus", "C" and "1", so stored data is read exactly as before.

The comments need updating along with the code. The class header says beforeDoOperation vets push and glscpush, so it will now mention unaudit and say that all three checks load the stored bills. The Javadoc of beforeDoOperation will say that push and glscpush need exactly one distinct bill, and that unaudit takes a batch but is refused as a whole. The push comment will say that an empty selection also cancels. The glscpush comment about always cancelling stays true. In the glscpush branch the helper already sets cancel, which overlaps with the up-front setCancel(true). That is harmless, and I keep the up-front call so that the rule "glscpush is always cancelled here" stays visible where it is stated.

Two examples show the difference. Take push with nothing selected. Today the key set has size 0, the size check passes, and list.get(0) fails. With the helper, the operation is cancelled and the tip "请先选择一条数据。" appears. The same holds for glscpush, which stays cancelled either way but now shows a tip instead of an error. Now take unaudit on two rows. Bill A has billno "SJCL-001" and handlestatus "1", and bill B has handlestatus "0". Today nothing stops the operation. With the new check the list holds "SJCL-001", unaudit is cancelled, and the tip reads the new text with "SJCL-001" after the colon. If both bills had handlestatus "0", nothing would be cancelled. A push on one audited bill with billstatus "C" behaves exactly as today, and so does a push on two different bills, which still gives the "不支持批量处理。" error.

A test should cover these cases. Push and glscpush with an empty selection should be cancelled with a tip and should not throw. Push with rows from one bill should still pass when billstatus is "C", and two bills should still give the batch error. Unaudit with one handled bill in a batch should be cancelled, and the tip should contain that bill's number. Unaudit where no selected bill has handlestatus "1" should not be cancelled. The existing test opens tctf_event_manage_handler_list with this plugin through Host.openWithPlugins. It probably can drive beforeDoOperation with a chosen selection, and nothing it relies on changes its name or signature.

@@ -1,13 +1,16 @@
 /*
  * Drives the list of event handling records: setFilter and filterContainerInit narrow rows to the
  * orgs returned by TctrcTaxorgCommonBusiness.getAllOrg, packageData merges the two validity dates
- * into one shown column, and beforeDoOperation vets push and glscpush before the platform runs
- * them. Both checks load the selected bill again by primary key from the list's own entity, so
- * they see stored values rather than list cells. Clicking a reseventcode link follows that code to
+ * into one shown column, and beforeDoOperation vets push, glscpush and unaudit before the platform
+ * runs them. All three checks load the selected bills again by primary key from the list's own
+ * entity, so they see stored values rather than list cells. Clicking a reseventcode link follows
+ * that code to
  * the tctf_event_management bill whose billno matches and opens it read-only.
  */
 package kd.taxc.tctrc.formplugin.eventmanage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +53,10 @@
     private static final String PUSH = "push";//下推事件处理子表
     private static final String GLSCPUSH = "glscpush";//关联生成事件清理
     private static final String UNAUDIT = "unaudit";
+    private static final String BILLSTATUS = "billstatus";
+    private static final String HANDLESTATUS = "handlestatus";
+    private static final String AUDITED = "C";//已审核
+    private static final String HANDLED = "1";//已处理
     private static final String RESEVENTCODE = "reseventcode";
     private static final String TCTF_EVENT_MANAGEMENT = "tctf_event_management";//事件管理
     /**
@@ -113,7 +120,8 @@
     }
     /**
      * Setting cancel stops the platform from running the operation; each failing check shows one
-     * message and returns.
+     * message and returns. Push and glscpush need exactly one distinct bill selected; unaudit
+     * accepts a batch but is refused as a whole when any selected bill is already handled.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -122,20 +130,18 @@
         FormOperate operate = (FormOperate)args.getSource();
         if(PUSH.equals(operate.getOperateKey())){//下推事件处理子表
             // Rows are compared by distinct primary key, so several selected rows of one bill
-            // count as one, while two different bills give size 2 and cancel.
-            Set<Object> collect = list.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-            if(collect.size()>1){
-                args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("不支持批量处理。","EventManagement_1",
-                        "taxc-tctrc-formplugin"));
-                return;
-            }
-            String billEntity = billlist.getListModel().getDataEntityType().getName();
-            DynamicObject loadResult = BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), billEntity);
+            // count as one, while two different bills give size 2 and cancel; an empty selection
+            // cancels as well instead of failing on a missing first row.
+            DynamicObject loadResult = loadSingleSelected(args, billlist, list,
+                    ResManager.loadKDString("不支持批量处理。","EventManagement_1",
+                            "taxc-tctrc-formplugin"));
+            if(loadResult == null){
+                return;
+            }
             // Push continues only when the stored billstatus is "C"; any other value cancels it
             // with a tip.
-            String status = loadResult.getString("billstatus");
-            if(!"C".equals(status)){
+            String status = loadResult.getString(BILLSTATUS);
+            if(!AUDITED.equals(status)){
                 args.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("只有已审核的单据才能处理。","EventManagement_3",
                         "taxc-tctrc-formplugin"));
@@ -145,23 +151,76 @@
             // This branch cancels glscpush before any check, so the platform never runs it from
             // this list; the checks below only decide which message, if any, appears.
             args.setCancel(true);
-            Set<Object> collect = list.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-            if(collect.size()>1){
-                this.getView().showErrorNotification(ResManager.loadKDString("不支持批量关联生成。","EventManagement_2",
-                        "taxc-tctrc-formplugin"));
-                return;
-            }
-            String billEntity = billlist.getListModel().getDataEntityType().getName();
-            DynamicObject loadResult = BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), billEntity);
-            String status = loadResult.getString("handlestatus");
-            if(!"1".equals(status)){
+            DynamicObject loadResult = loadSingleSelected(args, billlist, list,
+                    ResManager.loadKDString("不支持批量关联生成。","EventManagement_2",
+                            "taxc-tctrc-formplugin"));
+            if(loadResult == null){
+                return;
+            }
+            String status = loadResult.getString(HANDLESTATUS);
+            if(!HANDLED.equals(status)){
                 args.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("关联生成时，只能选择已处理的事件管理。","EventManagement_4",
                         "taxc-tctrc-formplugin"));
                 return;
             }
         }else if(UNAUDIT.equals(operate.getOperateKey())){
-        }
+            // Unaudit works on the whole selection, but is refused as soon as one selected bill
+            // has already been handled; the tip names every such bill.
+            List<String> handledBills = getHandledBillNos(billlist, list);
+            if(!handledBills.isEmpty()){
+                args.setCancel(true);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下事件处理已处理，不能反审核：%s","EventManagement_6",
+                        "taxc-tctrc-formplugin"), String.join("、", handledBills)));
+            }
+        }
+    }
+
+    /**
+     * Distinct primary keys of the selected rows, in selection order.
+     */
+    private Set<Object> getSelectedPks(ListSelectedRowCollection list) {
+        return list.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the stored bill behind the selection when exactly one distinct bill is selected.
+     * Otherwise it cancels the operation, shows a tip for an empty selection or the given error
+     * for several bills, and returns null.
+     */
+    private DynamicObject loadSingleSelected(BeforeDoOperationEventArgs args, BillList billlist,
+                                             ListSelectedRowCollection list, String batchMessage) {
+        Set<Object> collect = getSelectedPks(list);
+        if(collect.isEmpty()){
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条数据。","EventManagement_5",
+                    "taxc-tctrc-formplugin"));
+            return null;
+        }
+        if(collect.size()>1){
+            args.setCancel(true);
+            this.getView().showErrorNotification(batchMessage);
+            return null;
+        }
+        String billEntity = billlist.getListModel().getDataEntityType().getName();
+        return BusinessDataServiceHelper.loadSingle(collect.iterator().next(), billEntity);
+    }
+
+    /**
+     * Bill numbers of the selected bills whose stored handlestatus is handled; a bill without a
+     * number is named by its primary key, and a bill that can no longer be loaded is skipped.
+     */
+    private List<String> getHandledBillNos(BillList billlist, ListSelectedRowCollection list) {
+        String billEntity = billlist.getListModel().getDataEntityType().getName();
+        List<String> handledBills = new ArrayList<>();
+        for (Object pk : getSelectedPks(list)) {
+            DynamicObject loadResult = BusinessDataServiceHelper.loadSingle(pk, billEntity);
+            if(loadResult != null && HANDLED.equals(loadResult.getString(HANDLESTATUS))){
+                String billno = loadResult.getString("billno");
+                handledBills.add(billno == null || billno.isEmpty() ? String.valueOf(pk) : billno);
+            }
+        }
+        return handledBills;
     }
     /**
      * Only clicks on the reseventcode column are handled; cancelling the default action stops this
